The branch of `invoke` that turns a wrapper's entries into tracking lists is hard to follow and risky to change. It fills five shared lists and several temporary ones inside nested loops. It also decides which entries count, and one case deep inside the loops returns null from the whole function. Selection, reading and the null exit should each be readable on its own, and the branch should show only the overall flow. Results must stay exactly as they are: the same lists in the same order, the same null for an unsupported entry, and the same empty result for a missing wrapper.

Branch 26 takes a wrapper that may be null and produces one object from four tracking arguments. Today all of that work stands in the `when` inside `invoke`. The branch declares five outer lists, loops over `wrapper.c`, declares three more lists for each ad, filters the entries, and then dispatches on the type of each entry's `e`. The statements that do the actual reading sit below two loops and a nested `when`.

The depth alone would be tolerable, but several rules are mixed together there. One rule decides which entries count: the `d` text has to be null or pass `m_2.l0`. Another says what an `l_2` contributes and what a `k_2` contributes. A third says what happens for any other type, and that one is expressed as `return null` out of `invoke` itself. To change one of these rules, a maintainer has to keep the other two and all eight lists in mind.

The null exit is the part I most want to make visible. It sits in the `else` of the inner `when`, yet it discards everything gathered so far, including what earlier ads added. Someone reading the branch from the top sees lists being filled and an object being built at the end, and can easily miss that the whole result may vanish halfway.

My approach is a small private nested class, `TrackingCollector`, which owns the five outer lists and has one entry point, `addAd`. It returns true when the ad is fully read and false when a used entry is neither an `l_2` nor a `k_2`. Inside it, `usedEntries` and `isUsed` hold the selection rule, while `addLinear` and `addCompanion` hold what each type contributes.

I considered plain private functions on `b_2` instead. Reading an `l_2` touches the impressions, errors, click URLs and the current ad's linear list, so such a function would need four list parameters, three of them with the same type `MutableList<String>`. Swapping two of those in a call would still compile. With the lists as properties of one object, only the list that belongs to the current ad has to be passed.

The call to `e_2.e()` and the `return null` stay in the branch, directly behind a false result from `addAd`. The collector could make that call itself, but then the branch would still need a signal to stop. Keeping the call next to the return puts the complete failure path in one place. The collector's comment also says that its lists may be partly filled after false, because the shared lists can already have received values from that ad.

I keep the two passes over each ad: first select the entries, then read them. A single pass looks tempting, but it would change one corner. Take an ad whose first entry has a null `d` and an unsupported `e`, and whose second item is not a `j_2` at all. Today the cast in the filtering loop throws `ClassCastException` before any type dispatch happens. A single pass would reach the unsupported entry first and call `e_2.e()` instead. With `usedEntries` finishing before the `when` starts, the cast still fails first.

The selection rule needs care because its condition turns around. The present code skips an entry when `value != null && !m_2.l0(value)`. The new predicate answers the opposite question, so it becomes `text == null || m_2.l0(text)`. For a null `d`, the present condition is false and the entry is kept; the new predicate is true and also keeps it. For `d` equal to "x", `m_2.l0` is probably false, since the present comment describes the test as missing or blank text. The present condition then skips the entry, and the new predicate is false.

As a concrete case, take a wrapper with two ads. The first holds one `l_2` entry with a null `d`, whose `a.d` is ["i1"], whose `a.e` is null and whose `a.f` is ["t1"]. The second ad is an empty list. Today `kotlin.collections.u.S` receives ["i1"] with the impressions list and ["t1"] with the first ad's linear list, and the error and click calls are skipped. Assuming `S` appends its first argument to its second, which its use here suggests, the impressions become ["i1"], the linear lists [["t1"], []] and the companion lists [[], []]. Under the new code `addAd` returns true twice, makes the same two `S` calls and leaves the same values, because it adds one linear and one companion list per ad even when both are empty.

For the failing case, let the first ad be the same and give the second ad one entry with a null `d` and an `e` of some third type. Today the impressions already hold "i1" when the `else` is reached, `e_2.e()` is called and `invoke` returns null. Under the new code the first `addAd` returns true, the second returns false, and the branch then calls `e_2.e()` once and returns null. The partly filled collector is a local value, so nothing of it escapes.

A null wrapper needs no special handling. The collector is created before the `if (wrapper != null)` check, exactly where the lists are created now, so the final construction still receives empty lists. The first argument of `a_2` stays null, and errors still come before click URLs. The element types of the lists also stay the same, so the calls to `S` and the constructor arguments should resolve as they do today. I leave the otherwise unused cast of `c_3` alone, since it still rejects a wrong capture before any work begins.

Callers have nothing to adapt to. One Java caller builds the object with a listener, a status and `(byte) 24`, which selects a different branch, and the constructor keeps its three parameters. Because the new class is private and nested, it adds nothing that other files could start to depend on.

Some comments have to follow. The file header lists building the tracking object among the work done inline, which stops being accurate, so it has to point to the collector instead. The comment on `invoke` says only that branch 26 can return null; it can now say when. A line above the branch should state the same condition, because that is where a reader looks first.

A test should pin the behaviour through `invoke`, not through the private class. The useful cases are a null wrapper, two ads of which one is empty, an entry skipped because of its `d` text, an `l_2` with and without `a.e`, and a `k_2` that reaches only the companion list. Two more protect the exits: an unsupported entry after a valid ad must give null, and an ad with an unsupported entry followed by an item that is not a `j_2` must still throw `ClassCastException`. If `e_2.e()` itself throws, which still has to be checked, the unsupported case should expect that exception instead of null, before and after the change alike.

@@ -2,9 +2,10 @@
  * Packs many unrelated zero-argument actions into one function object. The byte b picks a branch
  * in invoke, and c_3 and d are cast to whatever types that branch needs. Most branches pass both
  * values to a fixed static call or a listener method. A few do real work inline: walking a hashed
- * set's control words, searching a composition slot table for a value, building a tracking object
- * from a wrapper's entries, or attaching a listener once a container is in a window. If b does not
- * match the captured types, the casts throw ClassCastException before any call is made.
+ * set's control words, searching a composition slot table for a value, or attaching a listener
+ * once a container is in a window. Branch 26 hands a wrapper's entries to TrackingCollector, which
+ * sorts them into tracking lists. If b does not match the captured types, the casts throw
+ * ClassCastException before any call is made.
  */
 package androidx.activity.compose
 
@@ -25,8 +26,8 @@
 
     /**
      * Branches that only act return Unit; the others return the forwarded call's value or a new
-     * object. Branch 2 returns a collection or kotlin.collections.w.b, and branch 26 can return
-     * null.
+     * object. Branch 2 returns a collection or kotlin.collections.w.b, and branch 26 returns null
+     * when TrackingCollector meets an entry type it does not support.
      */
     override fun invoke(): Any? {
         // b.toInt() keeps the byte's sign, so a negative b falls through to the else branch along
@@ -393,77 +394,40 @@
 
             // ── Collects the tracking lists of a wrapper into one vast.f ───────────
             // c_3 = vast.v, d = vast.e_2 (may be null)
+            // Returns null if a used entry holds neither an l_2 nor a k_2
             26 -> {
                 val self = c_3 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.v
                 // A null wrapper skips the loop and yields an f whose four lists are all empty.
                 val wrapper = d as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.e_2?
 
-                val allImpressions = mutableListOf<String>()
-                val allErrors = mutableListOf<String>()
-                val allClickTrackingUrls = mutableListOf<String>()
-                val allLinearTrackingUrls = mutableListOf<MutableList<Any?>>()
-                val allCompanionTrackingUrls = mutableListOf<MutableList<Any?>>()
+                val tracking = TrackingCollector()
 
                 if (wrapper != null) {
                     // Each entry of wrapper.c is read as one ad list and adds exactly one linear
                     // list and one companion list, even if empty. So a wrapper with two ads leaves
                     // two inner lists in each outer list.
                     for (ad in wrapper.c) {
-                        val wrapperLinear = mutableListOf<Any?>()
-                        val wrapperCompanion = mutableListOf<Any?>()
-                        val candidates = mutableListOf<Any?>()
-                        // Only entries whose d text is missing or blank are used
-                        for (inLine in ad as List<*>) {
-                            val value = (inLine as j_2).d
-                            if (value != null && !m_2.l0(value)) continue
-                            candidates.add(inLine)
+                        if (!tracking.addAd(ad as List<*>)) {
+                            // An unsupported entry type calls e_2.e() and returns null from invoke
+                            // itself. Everything gathered so far is discarded, including what
+                            // earlier ads added.
+                            io.bidmachine.ads.networks.adaptiverendering.e_2.e()
+                            return null
                         }
-                        // Entries are filtered first and then read in their original order, so l_2
-                        // and k_2 items contribute in the order they appear.
-                        for (inLine in candidates) {
-                            when (val inner = (inLine as j_2).e) {
-                                is l_2 -> {
-                                    // For an l_2, a.d is passed to u.S with the impressions list
-                                    // and a.f with this ad's linear list. a.e's b and c are passed
-                                    // with the error and click lists only when a.e is non-null.
-                                    kotlin.collections.u.S(inner.a.d, allImpressions)
-                                    inner.a.e?.let { imp ->
-                                        kotlin.collections.u.S(imp.b, allErrors)
-                                        kotlin.collections.u.S(imp.c, allClickTrackingUrls)
-                                    }
-                                    kotlin.collections.u.S(inner.a.f, wrapperLinear)
-                                }
-                                is k_2 -> {
-                                    // For a k_2, only its a is passed to u.S, with this ad's
-                                    // companion list; nothing goes to the impression, error or
-                                    // click lists.
-                                    kotlin.collections.u.S(inner.a, wrapperCompanion)
-                                }
-                                else -> {
-                                    // Any other entry type calls e_2.e() and returns null from
-                                    // invoke itself. Everything gathered so far is discarded,
-                                    // including what earlier ads added.
-                                    io.bidmachine.ads.networks.adaptiverendering.e_2.e()
-                                    return null
-                                }
-                            }
-                        }
-                        allLinearTrackingUrls.add(wrapperLinear)
-                        allCompanionTrackingUrls.add(wrapperCompanion)
                     }
                 }
 
                 // a_2 gets null first, then the errors and the click URLs. The linear and
                 // companion lists keep one inner list per wrapper ad.
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.f(
-                    allImpressions,
+                    tracking.impressions,
                     a_2(
                         null,
-                        allErrors,
-                        allClickTrackingUrls
+                        tracking.errors,
+                        tracking.clickTrackingUrls
                     ),
-                    allLinearTrackingUrls,
-                    allCompanionTrackingUrls
+                    tracking.linearPerAd,
+                    tracking.companionPerAd
                 )
             }
 
@@ -515,4 +479,75 @@
             }
         }
     }
+
+    /**
+     * Gathers the tracking lists of a wrapper for branch 26, one ad list at a time. Impressions,
+     * errors and click URLs are shared by all ads; linearPerAd and companionPerAd hold one inner
+     * list for each ad.
+     */
+    private class TrackingCollector {
+        val impressions = mutableListOf<String>()
+        val errors = mutableListOf<String>()
+        val clickTrackingUrls = mutableListOf<String>()
+        val linearPerAd = mutableListOf<MutableList<Any?>>()
+        val companionPerAd = mutableListOf<MutableList<Any?>>()
+
+        /**
+         * Reads one ad list and returns true after adding exactly one linear and one companion
+         * list for it, even if both are empty. Returns false at the first used entry that holds
+         * neither an l_2 nor a k_2. The shared lists may then contain part of that ad, so the
+         * caller must discard this collector.
+         */
+        fun addAd(ad: List<*>): Boolean {
+            val adLinear = mutableListOf<Any?>()
+            val adCompanion = mutableListOf<Any?>()
+
+            // All entries are cast and filtered before the first one is read, so an item that is
+            // not a j_2 fails ahead of any unsupported entry type.
+            for (entry in usedEntries(ad)) {
+                when (val inner = entry.e) {
+                    is l_2 -> addLinear(inner, adLinear)
+                    is k_2 -> addCompanion(inner, adCompanion)
+                    else -> return false
+                }
+            }
+
+            linearPerAd.add(adLinear)
+            companionPerAd.add(adCompanion)
+            return true
+        }
+
+        // Keeps the order of the ad list, so l_2 and k_2 items contribute in the order they appear
+        private fun usedEntries(ad: List<*>): List<j_2> {
+            val used = mutableListOf<j_2>()
+            for (item in ad) {
+                val entry = item as j_2
+                if (isUsed(entry)) used.add(entry)
+            }
+            return used
+        }
+
+        // Only entries whose d text is missing or blank are used
+        private fun isUsed(entry: j_2): Boolean {
+            val text = entry.d
+            return text == null || m_2.l0(text)
+        }
+
+        // a.d is passed to u.S with the impressions list and a.f with this ad's linear list. a.e's
+        // b and c are passed with the error and click lists only when a.e is non-null.
+        private fun addLinear(item: l_2, adLinear: MutableList<Any?>) {
+            kotlin.collections.u.S(item.a.d, impressions)
+            item.a.e?.let { imp ->
+                kotlin.collections.u.S(imp.b, errors)
+                kotlin.collections.u.S(imp.c, clickTrackingUrls)
+            }
+            kotlin.collections.u.S(item.a.f, adLinear)
+        }
+
+        // Only the item's a is passed to u.S, with this ad's companion list; nothing goes to the
+        // impression, error or click lists.
+        private fun addCompanion(item: k_2, adCompanion: MutableList<Any?>) {
+            kotlin.collections.u.S(item.a, adCompanion)
+        }
+    }
 }
